Reading the order list response is hard to follow and risky to change. Package and product fields are read inside a long chain of nested loops and checks in parse, and the rule for choosing an image address by screen width is written out three times, for the product image, the corner tag and the bottom tag. Please restructure this so that header tabs, packages and products can each be read and changed on their own, and the address rule lives in one place. Parsed results must stay exactly as they are, including which lists and fields end up null.

The part of parse that deals with packages is one long descent. It fetches the "packages" array, loops over it, fetches "items" inside each package, loops over that, and only then reaches the product fields. Judging by the indentation, a line such as the one that sets shortName sits nine blocks deep inside the method. Anyone adding a product field has to work out which of several closing braces belongs to which level before typing anything.

The second problem is repetition. The image, the corner tag and the bottom tag each arrive as an object keyed by size. For each of them the code checks for null, asks BitmapUtils.findClosestSize for a key that suits DensityUtil.getScreenWidth(), turns that key into a string and looks it up with optString. The three copies differ only in the object they read and the field they fill. If the choice of size ever changes, someone has to find all three, and missing one gives products whose tag and picture follow different rules.

A good pattern is already in use here. parseButtomInfo takes a JSONArray, returns null when there is nothing in it, and otherwise returns a list that skips entries that are not objects. Both the order and the package use it with a single assignment. Packages and products have the same shape, so I give them the same treatment: parsePackages and parseProducts each take the array and return a list or null. The order then ends with one assignment for buttons and one for packages.

I considered giving each item class its own factory method, such as a static one on ProductItem that takes a JSONObject. It reads well, but these classes are Serializable and declare no serialVersionUID. The default value is computed from the class's shape, and non-private methods count, static ones included. Adding one would make previously serialized instances unreadable. I can't say whether anything stores them for long, and it would still have to be checked, so the safer course is to leave the members of those classes alone. A short comment on OrderItem records the reason, because the next person is likely to have the same idea.

So the new methods belong to the handler and are private. They sit directly above the class they fill, which keeps the JSON keys and the matching fields close together. They are instance methods because parsePackages calls parseButtomInfo, which is a public instance method. Keeping that call as it is means that a subclass overriding it, if one exists, still gets called for package buttons.

The header tabs need slightly more care. Today headerTabList is assigned only inside the check that the array exists and has entries. If parse runs twice on one handler and the second response has no "header", the tabs from the first run remain. Assigning the result of a null-returning method without that check would quietly clear them. Clearing might be arguable, but it is a change of result that nobody asked for. I keep the check in parse and let parseHeaderTabs assume an array with entries.

For packages there is no such trap. The OrderItem is new for every entry, so its packages field starts as null, and assigning null for a missing array leaves it as it would have been. The same holds for products on a fresh PackageItem. This is why the array check can move into the called method at those two levels while it stays with the caller for the tabs.

The address rule becomes pickUrlForScreen, which takes the size-keyed object and returns the chosen address. It returns null when the object is missing. Today the three fields are simply not assigned in that case, so they keep their null default, and an explicit null gives the same value. When the object is present but lacks the chosen key, optString still yields an empty string. Those two outcomes must stay distinct, since display code may treat null and "" differently.

Take a product with short_name "Cream", quantity "2", an img_url_set of {"640": "a.jpg"}, no corner_tag and no bottom_tag, and suppose findClosestSize settles on 640. The present lines set imageUrl to "a.jpg", skip both tag blocks and leave cornerTag and bottomTag null; skuText becomes "" because sku_txt is absent. Under the new lines pickUrlForScreen returns "a.jpg" for the first object and null for the two missing ones, and skuText is still "". The product comes out identical.

Now take an order whose "packages" is [{"package_name": "P1"}, 7]. At present the second entry gives null from optJSONObject and is skipped, and the first becomes a package with products null, since there is no items array. With parsePackages the loop skips the number in the same way, parseProducts receives null and returns null, and the package is still added. The list holds one element before and after. An empty "packages" array gives null, not an empty list, in both cases.

There is one more shape worth keeping in mind: an array that has entries, none of which are objects. Both the present code and the new methods create the list before looping, so the result is an empty list and not null. It would be easy to lose this by creating the list lazily on the first good entry, so I keep the creation ahead of the loop everywhere.

I leave the order's own fields where they are. They form a flat run of assignments, and once the package descent is gone the loop around them can be read from top to bottom. Moving them as well would only shift a long stretch of simple lines without untangling anything further.

Callers should notice nothing. MyOrderNewActivity creates the handler with its no-argument constructor and takes entries from orderList by index; the constructor, the field and its element type are all untouched. The item classes also keep their fields and types, so any code that walks packages and products compiles as before.

A test should pin the results, not the structure. One response with two packages, one of them with products and one without, should check names, prices, order of entries and the null products list. Further cases should cover missing, empty and all-non-object arrays at the tab, package and product levels, a product without any tag objects, and a second parse without "header" that keeps the earlier tabs. The address choice depends on the screen width, so that case probably needs a device or a stubbed environment; using an object with a single size should keep the expectation simple.

@@ -3,7 +3,8 @@
  * orders that hold packages that hold products. Buttons hang at both the order and the package
  * level. parse first lets ApiData read the common fields, then reads the "data" object. Every list
  * stays null when its array is missing or empty, and non-object array entries are skipped. Product
- * image and tag URLs are chosen from size-keyed objects using the screen width.
+ * image and tag URLs are chosen from size-keyed objects using the screen width. parse fills the
+ * order fields itself; header tabs, packages, products and buttons each have a method of their own.
  */
 package com.jm.android.selrelor.handler;
 
@@ -58,16 +59,8 @@
 
         JSONArray mUrlsArray = data.optJSONArray("header");
         if (null != mUrlsArray && mUrlsArray.length() > 0) {
-            headerTabList = new ArrayList<JumpableImage>();
-            for (int i = 0; i < mUrlsArray.length(); i++) {
-                JSONObject headerInfo = mUrlsArray.optJSONObject(i);
-                if (headerInfo != null) {
-                    JumpableImage pic = new JumpableImage();
-                    pic.category = headerInfo.optString("category");
-                    pic.words = headerInfo.optString("name");
-                    headerTabList.add(pic);
-                }
-            }
+            // Assigned only here, so tabs from an earlier parse survive a response without any.
+            headerTabList = parseHeaderTabs(mUrlsArray);
         }
 
         JSONArray orderListArray = data.optJSONArray("item_list");
@@ -102,78 +95,33 @@
                     // buttons is null, not empty, when the order has no buttons array.
                     orderItem.buttons = parseButtomInfo(order_buttons);
 
-                    JSONArray packages = orderJsonObject.optJSONArray("packages");
-                    if (null != packages && packages.length() > 0) {
-                        // packages is null when the array is missing or empty, so consumers must
-                        // null-check before iterating.
-                        orderItem.packages = new ArrayList<PackageItem>();
-                        for (int j = 0; j < packages.length(); j++) {
-                            JSONObject packageJsonObject = packages.optJSONObject(j);
-                            if (packageJsonObject != null) {
-                                PackageItem packageItem = new PackageItem();
-                                packageItem.packageName = packageJsonObject.optString("package_name");
-                                packageItem.extDesc = packageJsonObject.optString("package_ext_desc");
-                                JSONObject package_status = packageJsonObject.optJSONObject("package_status");
-                                if (package_status != null) {
-                                    packageItem.statusText = package_status.optString("txt");
-                                    packageItem.statusColor = package_status.optString("color");
-                                }
-                                JSONArray package_buttons = packageJsonObject.optJSONArray("package_buttons");
-                                packageItem.buttons = parseButtomInfo(package_buttons);
-                                JSONArray items = packageJsonObject.optJSONArray("items");
-                                if (null != items && items.length() > 0) {
-                                    // products is created only for a non-empty items array,
-                                    // otherwise it stays null.
-                                    packageItem.products = new ArrayList<ProductItem>();
-
-                                    for (int k = 0; k < items.length(); k++) {
-                                        JSONObject itemObject = items.optJSONObject(k);
-                                        if (itemObject != null) {
-                                            ProductItem item = new ProductItem();
-                                            item.shortName = itemObject.optString("short_name");
-                                            item.price = itemObject.optString("selrelor_price");
-                                            item.quantity = itemObject.optString("quantity");
-                                            JSONObject imgUrlSet = itemObject.optJSONObject("img_url_set");
-                                            if (imgUrlSet != null) {
-                                                // BitmapUtils.findClosestSize picks a key of
-                                                // img_url_set for the screen width, and that key, as
-                                                // a string, looks up the URL. If the key is absent,
-                                                // optString gives "".
-                                                item.imageUrl = imgUrlSet.optString(String.valueOf(BitmapUtils.findClosestSize(imgUrlSet,
-                                                        DensityUtil.getScreenWidth())));
-                                            }
-
-                                            JSONObject corner_tag = itemObject.optJSONObject("corner_tag");
-                                            if (corner_tag != null) {
-                                                // The corner tag is resolved from its size-keyed
-                                                // object the same way as the product image.
-                                                item.cornerTag = corner_tag.optString(String.valueOf(BitmapUtils.findClosestSize(
-                                                        corner_tag, DensityUtil.getScreenWidth())));
-                                            }
-
-                                            JSONObject bottom_tag = itemObject.optJSONObject("bottom_tag");
-                                            if (bottom_tag != null) {
-                                                // The bottom tag is resolved from its size-keyed
-                                                // object the same way as the product image.
-                                                item.bottomTag = bottom_tag.optString(String.valueOf(BitmapUtils.findClosestSize(
-                                                        bottom_tag, DensityUtil.getScreenWidth())));
-                                            }
-
-                                            item.skuText = itemObject.optString("sku_txt");
-                                            packageItem.products.add(item);
-                                        }
-                                    }
-                                }
-                                // A package is added even when it has no products.
-                                orderItem.packages.add(packageItem);
-                            }
-                        }
-                    }
+                    // packages is null when the array is missing or empty, so consumers must
+                    // null-check before iterating.
+                    orderItem.packages = parsePackages(orderJsonObject.optJSONArray("packages"));
                     // An order is added even when it has no packages.
                     orderList.add(orderItem);
                 }
             }
         }
+    }
+
+    /**
+     * Expects an array with entries, which parse has checked. Entries that are not objects are
+     * skipped, so the list can be shorter than the array.
+     */
+    private List<JumpableImage> parseHeaderTabs(JSONArray headerArray) {
+        List<JumpableImage> tabList = new ArrayList<JumpableImage>();
+        for (int i = 0; i < headerArray.length(); i++) {
+            JSONObject headerInfo = headerArray.optJSONObject(i);
+            if (headerInfo != null) {
+                JumpableImage pic = new JumpableImage();
+                pic.category = headerInfo.optString("category");
+                pic.words = headerInfo.optString("name");
+                tabList.add(pic);
+            }
+        }
+
+        return tabList;
     }
 
     /**
@@ -204,6 +152,8 @@
 
     /**
      * These are static nested classes, so no instance is tied to the handler that created it.
+     * The parsing methods stay in the handler: the item classes are Serializable without a declared
+     * serialVersionUID, and a new non-private method would change the computed one.
      */
     public static class OrderItem implements Serializable{
 
@@ -235,6 +185,33 @@
     }
     
     /**
+     * Reads the "items" array of one package. It returns null for a missing or empty array, and
+     * skips entries that are not objects.
+     */
+    private List<ProductItem> parseProducts(JSONArray items) {
+        List<ProductItem> productList = null;
+        if (null != items && items.length() > 0) {
+            productList = new ArrayList<ProductItem>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject itemObject = items.optJSONObject(i);
+                if (itemObject != null) {
+                    ProductItem item = new ProductItem();
+                    item.shortName = itemObject.optString("short_name");
+                    item.price = itemObject.optString("selrelor_price");
+                    item.quantity = itemObject.optString("quantity");
+                    item.imageUrl = pickUrlForScreen(itemObject.optJSONObject("img_url_set"));
+                    item.cornerTag = pickUrlForScreen(itemObject.optJSONObject("corner_tag"));
+                    item.bottomTag = pickUrlForScreen(itemObject.optJSONObject("bottom_tag"));
+                    item.skuText = itemObject.optString("sku_txt");
+                    productList.add(item);
+                }
+            }
+        }
+
+        return productList;
+    }
+
+    /**
      * price is read from "selrelor_price", and the three image fields hold URLs resolved by screen
      * width.
      */
@@ -256,6 +233,36 @@
     }
 
     /**
+     * Reads the "packages" array of one order. It returns null for a missing or empty array, and
+     * skips entries that are not objects.
+     */
+    private List<PackageItem> parsePackages(JSONArray packages) {
+        List<PackageItem> packageList = null;
+        if (null != packages && packages.length() > 0) {
+            packageList = new ArrayList<PackageItem>();
+            for (int i = 0; i < packages.length(); i++) {
+                JSONObject packageJsonObject = packages.optJSONObject(i);
+                if (packageJsonObject != null) {
+                    PackageItem packageItem = new PackageItem();
+                    packageItem.packageName = packageJsonObject.optString("package_name");
+                    packageItem.extDesc = packageJsonObject.optString("package_ext_desc");
+                    JSONObject package_status = packageJsonObject.optJSONObject("package_status");
+                    if (package_status != null) {
+                        packageItem.statusText = package_status.optString("txt");
+                        packageItem.statusColor = package_status.optString("color");
+                    }
+                    packageItem.buttons = parseButtomInfo(packageJsonObject.optJSONArray("package_buttons"));
+                    packageItem.products = parseProducts(packageJsonObject.optJSONArray("items"));
+                    // A package is added even when it has no products.
+                    packageList.add(packageItem);
+                }
+            }
+        }
+
+        return packageList;
+    }
+
+    /**
      * statusText and statusColor come from the nested package_status object, and extDesc from
      * package_ext_desc.
      */
@@ -274,4 +281,17 @@
         public List<ProductItem> products;
     }
 
+    /**
+     * BitmapUtils.findClosestSize picks a key of the size-keyed object for the screen width, and
+     * that key, as a string, looks up the URL. The result is null when the object is missing, and
+     * "" when the object lacks the key.
+     */
+    private String pickUrlForScreen(JSONObject urlSet) {
+        if (urlSet == null) {
+            return null;
+        }
+        return urlSet.optString(String.valueOf(BitmapUtils.findClosestSize(urlSet,
+                DensityUtil.getScreenWidth())));
+    }
+
 }
